When a community notice fails to load, the failure callback receives only a display text. A caller cannot reliably tell a refusal by the server, such as code 401, from a timeout, a lost connection, an HTTP error status or an unreadable answer, and several of these even share one text. Callers should be able to learn the kind of failure, the server code or HTTP status where there is one, and the underlying exception. This should be optional and settable in the same chain as the existing callbacks, in any order. Existing callbacks, texts and posted states must stay as they are.

The failure side of `subscribe` collects more information than it passes on. When the server answers with a code other than 0, `ResultData.ErrorMessage` is built with both the code and the message. When the request throws, the `when` over `e` separates host lookup failures, timeouts, HTTP errors and parse errors. By the time `onError` runs, all of that has become one string, which goes to `onFailureBlock`, and the LiveData gets `errorCode = -1` whatever happened.

The string is a poor basis for decisions. `UnknownHostException`, `SocketTimeoutException` and `InterruptedIOException` all end with the same `showMessage`, "当前网络不佳,请稍后再试...". A server refusal carries whatever text the server chose. A screen that wants to offer a retry after a timeout but a login after code 401 would have to compare display texts, and for the network cases even that comparison cannot separate them.

Take a response with code 401 and the message "请先登录". Under the present lines `response.code == 0` is false, so `ResultData.ErrorMessage(401, "请先登录")` is created, and `onFailureBlock` should receive only "请先登录", assuming `onError` hands the message over as it stands. With the new lines that hook gets the same text, and a second, optional hook gets a `Failure` with kind `SERVER`, code 401, that message and a null cause.

Now take a `SocketTimeoutException`. Today its user text is the one that an `UnknownHostException` produces, and only the log text "请求网络超时" differs. Afterwards the text is still shared, but the kind is `TIMEOUT` for the first exception and `NETWORK` for the second. In both cases `code` is null and `cause` holds the exception itself.

I considered putting the real code into `errorCode` on the posted `DataModel`. Observers may already test for -1, and changing the number would alter what they get today. It would also mix server codes and HTTP statuses in one integer with nothing to say which is which. I leave that state alone and add a separate channel that only callers who ask for it will see.

Changing `onFailure` to take a richer argument is not an option either. It overrides a method of `Controller`, and other code holds a `CommunityNoticeController` and may well pass it a `(String) -> Unit` block. A separate `onFailureDetail` method with its own nullable field fits the existing pattern: the field stays null until it is set, and a null hook is skipped. Both failure hooks can be set together. The text hook runs first, then the detail hook, and then the LiveData is posted.

The information has to travel from the `try` expression to the `onError` lambda. I could try to read it back out of `ResultData`, but that depends on how that type exposes its contents, and an HTTP status is not among the arguments passed to `ResultData.Error`. Local variables declared next to `success` are simpler, and `success` already carries state out of a lambda in the same way. They start as `UNKNOWN`, null and null, so a path that sets nothing still gives an honest answer.

The kind is set inside the existing `when` branches and not in a second function that maps exceptions to kinds. A second mapping would have to repeat the branch order, because `SocketTimeoutException` is a subclass of `InterruptedIOException` and must be tested first. With one `when`, the text and the kind cannot drift apart. A plain `InterruptedIOException` gets `NETWORK`, which matches the generic network text that this branch already uses.

The `else` branch needs some care. A refused or reset connection arrives as a `SocketException` or a subclass such as `ConnectException`, and none of the earlier branches match it. Calling that `UNKNOWN` would be misleading, so the branch marks it as `NETWORK` while its message still comes from `e.message`. I do not widen the test to `IOException`, because Gson's exception for malformed JSON is also an `IOException`, and a broken body is not a connection problem. Anything else stays `UNKNOWN`, with the exception available as `cause`.

For an `HttpException` the code is `e.code()`, the HTTP status. The body may carry a code of its own, but the status is always present, so the meaning of the field does not depend on whether the body could be parsed. The documentation of `Failure` says which number is meant for which kind. For example, a status of 503 gives kind `HTTP` and code 503, while the message is still chosen as it is today.

There is one odd case on the non-exception path: `response` can be null, and `ResultData.ErrorMessage` then gets the invented code 1. I do not want to present that 1 as something the server said. In that case the kind is `DATA` and the code is null, while the arguments to `ResultData.ErrorMessage` stay as they are. Cancellation needs nothing, because `CancellationException` has its own catch block ahead of the general one and is not reported as a failure, so the new hook does not fire for it either.

Chaining exposes a small obstacle. `onSuccess` and `onFailure` return `CommunityNoticeController`, but `onStart` is declared to return `Controller<CommonNotice, CommonNotice>`. A chain that begins with `onStart` would therefore be unable to reach the new method. I narrow the return type of `onStart` to `CommunityNoticeController`. It already returns `this`, an override may return a subtype, and calls that treat the result as a `Controller` still compile. The other code that holds a `CommunityNoticeController` is therefore not forced to change.

I nest `FailureKind` and `Failure` inside the controller because they describe only this load, and plain names at package level could collide with others. `Failure` is a data class, so a test can compare a whole value in one assertion. Its `message` is the same `errorMsg` that `onFailureBlock` receives, so a caller can move to the detail hook without losing the display text. The opening comment lists the chainable methods, so it has to mention the new one.

Tests should use a fake API service and pin one case per kind: code 401, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, an `HttpException` with a known status, a `JsonParseException` and a plain `IllegalStateException`. Each should check kind, code and cause, and also that `onFailure` receives the same text as `Failure.message`. One test should confirm that the posted `errorCode` is still -1 for code 401. Another should confirm that cancellation calls neither failure hook, and a last one that a chain starting with `onStart` can go on to `onFailureDetail`.

@@ -3,8 +3,8 @@
  * in three ways: DataModel states posted to an optional LiveData, optional callbacks, and a
  * returned Result. A call runs in this order: post loading, run the start hook, make the request,
  * turn any exception into log text and a user message, then take the success or error branch.
- * Callbacks are stored in mutable fields by the chainable onStart, onSuccess and onFailure
- * methods, so they must be set before subscribe runs.
+ * Callbacks are stored in mutable fields by the chainable onStart, onSuccess, onFailure and
+ * onFailureDetail methods, so they must be set before subscribe runs.
  */
 package com.fennoza.app.base.model.net.repository
 
@@ -27,6 +27,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -35,6 +36,44 @@
     private val repository: CommonRepository,
     private val communityId: String
 ) : Controller<CommonNotice, CommonNotice> {
+
+    /**
+     * Tells apart the ways in which loading the notice can fail.
+     */
+    enum class FailureKind {
+        /** The server answered with a code other than 0. */
+        SERVER,
+
+        /** The host could not be reached, or the connection broke. */
+        NETWORK,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The request ended with an HTTP error status. */
+        HTTP,
+
+        /** The answer could not be read as a notice response. */
+        DATA,
+
+        /** None of the above; the cause tells more. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed load for onFailureDetail.
+     *
+     * @property kind what went wrong
+     * @property code the server's code for SERVER, the HTTP status for HTTP, otherwise null
+     * @property message the same text that onFailure receives
+     * @property cause the exception behind the failure, or null if none was thrown
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String,
+        val cause: Exception?
+    )
 
     /**
      * The LiveData may be null, in which case only the callbacks and the returned Result carry the
@@ -49,6 +88,10 @@
         var errorMsg = ""
         var result: CommonNotice? = null
         var success = false
+        // Filled in where the failure is recognised and handed to onFailureDetailBlock at the end.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         val resultData = try {
             // If the response is not a WanResponse, as? yields null and the else branch reports
             // code 1 with the default message.
@@ -58,6 +101,10 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 does not come from the server, so the failure detail keeps
+                // null when there is no usable response.
+                failureKind = if (response == null) FailureKind.DATA else FailureKind.SERVER
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: CancellationException) {
@@ -65,6 +112,7 @@
             // as a network error.
             throw e
         } catch (e: Exception) {
+            failureCause = e
             var errorBody = ""
             // 根据异常类型转换错误提示
             val errorMessage: String
@@ -74,18 +122,24 @@
             // log text.
             when (e) {
                 is UnknownHostException -> {
+                    failureKind = FailureKind.NETWORK
                     errorMessage = "当前网络不佳,请稍后再试..."
                     showMessage = errorMessage
                 }
                 is SocketTimeoutException -> {
+                    failureKind = FailureKind.TIMEOUT
                     errorMessage = "请求网络超时"
                     showMessage = "当前网络不佳,请稍后再试..."
                 }
                 is InterruptedIOException -> {
+                    failureKind = FailureKind.NETWORK
                     errorMessage = "当前网络不佳,请稍后再试..."
                     showMessage = errorMessage
                 }
                 is HttpException -> {
+                    // The code is always the HTTP status, even if the body carries its own code.
+                    failureKind = FailureKind.HTTP
+                    failureCode = e.code()
                     val body = e.response()?.errorBody()
                     if (body == null) {
                         errorMessage = convertStatusCode(e)
@@ -102,10 +156,15 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = FailureKind.DATA
                     errorMessage = "数据解析异常"
                     showMessage = errorMessage
                 }
                 else -> {
+                    // Refused and reset connections arrive here; everything else stays UNKNOWN.
+                    if (e is SocketException) {
+                        failureKind = FailureKind.NETWORK
+                    }
                     errorMessage = e.message ?: ""
                     showMessage = errorMessage
                 }
@@ -130,6 +189,9 @@
             }.onError { errorMessage ->
                 errorMsg = errorMessage ?: "未知错误"
                 onFailureBlock?.invoke(errorMsg)
+                onFailureDetailBlock?.invoke(
+                    Failure(failureKind, failureCode, errorMsg, failureCause)
+                )
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
         }
@@ -148,13 +210,14 @@
     var onStartBlock: (() -> Unit)? = null
     var onSuccessBlock: ((CommonNotice) -> Unit)? = null
     var onFailureBlock: ((String) -> Unit)? = null
+    var onFailureDetailBlock: ((Failure) -> Unit)? = null
 
 
     /**
      * Each setter returns this so calls can be chained, and a later call replaces the earlier
      * hook.
      */
-    override fun onStart(block: () -> Unit): Controller<CommonNotice, CommonNotice> {
+    override fun onStart(block: () -> Unit): CommunityNoticeController {
         onStartBlock = block
         return this
     }
@@ -168,4 +231,13 @@
         onFailureBlock = block
         return this
     }
+
+    /**
+     * Like onFailure, but the hook also learns the kind of failure, its code and its cause. Both
+     * hooks may be set; this one runs after the onFailure hook.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): CommunityNoticeController {
+        onFailureDetailBlock = block
+        return this
+    }
 }
